The literal-type constructor of FormField cannot set up the field in one step. It chains into the five-argument constructor, which has no literal-type parameter, and then patches the type in afterwards. So the place where a field's state is assembled is split in two, and the file's header comment has to explain the gap. Every constructor should reach a single point that sets all of a field's state, the literal type included. The public constructors, their defaults and what the getters return must stay exactly as they are today.

Today every public constructor of FormField funnels into the five-argument one. That constructor takes an Attribute, an implicit ComparisonType, the instrument-redundancy flag, a LiteralConverter and the convertBeforeSerializing flag. It stores them through the matching setters, wrapping the attribute in a new AttributeItem when it is not null. The one state it cannot reach is literalType, because none of its parameters carries it.

The constructor that takes a LiteralConverter and a LiteralType works around that gap. It calls this(null, null, Boolean.FALSE, literalConverter, Boolean.TRUE) and then calls setLiteralType(literalType) as a separate statement. A comment explains that the type is set after chaining because the five-argument constructor takes no such parameter. That comment is the awkwardness in plain words: building a field is spread over two places, and the object is briefly complete except for its type.

The split matters more than its size suggests. The literal type is the whole point of the stand-alone kind of field. getFieldType falls back to getLiteralType() when there is no associated item, and the search model passes getFieldType() to the converter when it saves and restores a session. A field built by the literal-type constructor and read through getFieldType must therefore always carry its type. Today that holds only because a trailing statement follows the chained call.

I want one constructor that takes every piece of state, the literal type included, and sets it all in one go. A private six-argument constructor does this: the five arguments of today plus a LiteralType. The public five-argument constructor keeps its signature and forwards to it with a null literal type. The literal-type constructor forwards to it directly with its own literalType, and the trailing setter call and its comment disappear.

Making the new constructor private is deliberate. No caller needs a way to build a field that has both an attribute and a literal type. getFieldType already says that an attribute's type wins and that any literalType on such a field is ignored. Exposing the full constructor would invite exactly that useless combination. Keeping it private leaves the public API as it is. Callers keep the same seven public constructors with the same parameters, and the search model test, which builds fields through the one-, two- and five-argument forms and through the converter-plus-type form, compiles unchanged.

I also considered a second option: give the five-argument constructor a sixth parameter and turn the old five-argument signature into a public overload. That works too, but it adds a public entry point that nobody needs. A third option is to let the literal-type constructor assign fields itself without chaining. That would duplicate the setter calls the five-argument body already makes, which is the opposite of the goal.

Inside the new constructor I keep going through the setters rather than assigning fields directly. The present body uses setAssociatedItem, setImplicitOperator, setInstrumentNameRedundant, setLiteralConverter and setConvertBeforeSerializing. Switching to field writes would change behaviour for any subclass that overrides one of them, and this is a pure restructuring. So the body is the same five setter calls, followed by setLiteralType(literalType). That adds one call for attribute-bound and blank fields, where it stores null over a field that is already null.

Take new FormField(LiteralConverter.getInstance(), LiteralType.INTEGER), which is how the test builds its maxRows field. Under the present lines the associated item becomes null, the operator null, the redundancy flag FALSE, the converter the shared instance and convertBeforeSerializing TRUE, and only then does the literal type become INTEGER. Under the new lines all six values are set in the same call. The final state is identical, getFieldType() returns INTEGER and convertBeforeSerializing() returns TRUE, so the search model still converts that value to a string when saving.

Now take new FormField(new Attribute("observation", "revolution", LiteralType.INTEGER)). It goes through the three-argument constructor, which supplies LiteralConverter.getInstance() and Boolean.FALSE, and then through the public five-argument one. Today literalType is never touched and stays null. With the new lines it is explicitly set to null. getFieldType() still returns the attribute's INTEGER through the associated item, and convertBeforeSerializing() is still FALSE.

The no-argument constructor chains into the public five-argument one with nulls and FALSE flags. It ends up with a null literal type exactly as before, so I leave it alone; its comment about having no attribute, operator or converter and both flags false remains true. The three short attribute constructors and the three-argument one also stay as they are. Their comment about the shared converter with conversion off stays accurate, because that is still what they pass along.

Two comments need attention. The file header says every constructor chains into the five-argument one. Once the literal-type constructor goes straight to the private six-argument one, that is false. It should say instead that every public constructor ends in a single private constructor that sets all state, the literal type included. The header's other claims stay correct: only the converter-plus-type constructor turns convertBeforeSerializing on, and the search model reads that flag on save and restore. The public five-argument constructor gets a short comment noting that it leaves the literal type unset, and that attribute-bound fields get their type from the associated item through getFieldType.

There are few edge cases, since no value changes. A null attribute still gives a null associated item, so hasAssociatedItem() is false and getFieldType() reads the literal type. A null converter passed to the literal-type constructor is still stored as null, as before. A null convertBeforeSerializing passed to the public five-argument constructor is still stored and returned as null by convertBeforeSerializing(), whose Javadoc says so. The new constructor adds no normalisation, which keeps that contract intact.

A test should pin the observable state of each public constructor, so that the restructuring is shown to be neutral. For the converter-plus-type form it should check that getFieldType() equals the given type, that hasAssociatedItem() is false, that the converter is the one passed and that convertBeforeSerializing() is TRUE. For the attribute forms it should check that getFieldType() follows the attribute, that getLiteralType() is null, and that convertBeforeSerializing() is FALSE with the shared converter. For the five-argument form it should check that explicit converter and flag values come back unchanged. These cases are cheap, and they guard the single construction point if a field is ever added later.

@@ -1,7 +1,8 @@
 /*
  * Describes one search form field, either bound to a UML Attribute wrapped in an AttributeItem or
  * standing alone with a LiteralType, along with an optional implicit comparison operator, an
- * instrument-redundancy flag and a converter. Every constructor chains into the five-argument one.
+ * instrument-redundancy flag and a converter. Every public constructor ends in a single private
+ * constructor that sets all of a field's state, the literal type included.
  * Among the constructors, only the converter and literal-type one turns convertBeforeSerializing
  * on. The search model reads that flag to turn values into strings when saving a session and back
  * again when restoring it.
@@ -52,18 +53,26 @@
     }
 
     public FormField (LiteralConverter literalConverter, LiteralType literalType){
-        this(null, null, Boolean.FALSE, literalConverter, Boolean.TRUE);
-        // The literal type is set after chaining because the five-argument constructor takes no
-        // such parameter.
-        setLiteralType(literalType);
+        this(null, null, Boolean.FALSE, literalConverter, Boolean.TRUE, literalType);
     }
 
     public FormField (Attribute attribute, ComparisonType implicitOperator, Boolean instrumentNameRedundant, LiteralConverter literalConverter, Boolean convertBeforeSerializing ){
+        // No literal type of its own: attribute-bound fields take theirs from the associated
+        // item through getFieldType.
+        this(attribute, implicitOperator, instrumentNameRedundant, literalConverter, convertBeforeSerializing, null);
+    }
+
+    /**
+     * Sets every part of the field's state in one place. It stays private so that no caller can
+     * build a field with both an attribute and a literal type, which getFieldType would ignore.
+     */
+    private FormField (Attribute attribute, ComparisonType implicitOperator, Boolean instrumentNameRedundant, LiteralConverter literalConverter, Boolean convertBeforeSerializing, LiteralType literalType ){
         setAssociatedItem(attribute == null?null:new AttributeItem(attribute));
         setImplicitOperator(implicitOperator);
         setInstrumentNameRedundant(instrumentNameRedundant);
         setLiteralConverter(literalConverter);
         setConvertBeforeSerializing(convertBeforeSerializing);
+        setLiteralType(literalType);
     }
     
     public LiteralType getFieldType (){
